The medal dialog only picks up its count, name, description and image once, when it is first created. Any later setter or setData call on a dialog that has already been shown is silently ignored. A caller that wants to bump the count while the dialog is open, or reuse one dialog for a different medal, sees stale content. Setting the values should work at any time: held until the views exist, and shown at once after that. The visible text and image for the usual call-before-show pattern should stay exactly as they are today.

Today `MedalDialog` keeps four plain fields, `countText`, `nameText`, `descriptionText` and `imageRes`, and the public setters (`setCount`, `setName`, `setDescription`, `setImageRes` and the combined `setData`) only assign those fields. `onCreate` inflates `R.layout.medal_dialog`, calls `bindViews()`, and then copies the four fields into `countView`, `nameView`, `descriptionView` and `medalImage`. That copy is the only place where the fields reach the screen. The file's own header comment admits it: later setter calls do not redraw.

The cause is that `onCreate` runs only once for a dialog instance. After the first `show()`, the platform does not call it again on later shows of the same object, as far as I know. So any value set after the first show sits in the field and never reaches a view. A caller that keeps one `MedalDialog` and calls `setData` with another medal before showing it again gets the previous medal's text and picture. A caller that updates the count while the dialog is open gets nothing at all. The class gives no hint of this beyond its comments, and nothing prevents the call.

What I want is write-through setters. Before the views exist, a setter only stores the value, exactly as now. Once `bindViews()` has run, the same setter also pushes the value into its view straight away. `onCreate` keeps doing the initial copy, so the common order of construct, `setData`, then `show` behaves identically.

I considered the other shape the code suggests, a public refresh method that callers invoke after changing values. That would keep the setters dumb, but it pushes the lifecycle knowledge onto every caller, and forgetting the call reproduces today's bug. Another option is to drop the fields and require the views to exist before setting. That would break the existing pattern where the constructor is followed by `setData` before `show`. The badge helper relies on exactly that pattern: it builds the dialog with `R.style.Dialog` and calls `setData("3", ...)` with a name, a description and `imageRes` before showing it. Write-through setters serve both orders without any caller change.

Concretely, I move each view write into its own small private method: `showCount`, `showName`, `showDescription` and `showImage`. Each one checks that its view is non-null before writing. The view fields are only assigned inside `bindViews()`, so null means "not created yet". In that case the held value is written later, by `onCreate`. A private `refreshViews()` calls all four. `onCreate` calls it where the four inline writes used to be, still right after `bindViews()`, so the comment about following `setContentView` stays true. Each single setter calls its matching show method, and `setData` calls `refreshViews()` after assigning all four fields.

The text formats must not drift. `showCount` writes `"当前数量："+countText` exactly as `onCreate` does now, so a count of "3" still reads "当前数量：3". `showImage` still calls `setImageResource(imageRes)`. An `imageRes` left at 0 therefore clears the image as it does today, rather than being skipped. Keeping that 0 behaviour means a caller who never sets an image sees no difference. A null `countText` still renders as "当前数量：null", just as the current concatenation does. I am not changing that, because it is outside this task.

Here is an example with the dialog as the badge helper builds it, with `setData("3", "知识分享者徽章", ..., imageRes)` followed by `show()`. Under the present lines the count view reads "当前数量：3" and the name view reads "知识分享者徽章". Under the new lines, `setData` runs while the views are still null. All four show methods return without writing, and `onCreate` then writes the same two strings. The result is identical.

Now a second example. On that same open dialog, a caller calls `setCount("4")`. Under the present lines `countText` becomes "4", but the screen keeps "当前数量：3" until the dialog is destroyed. Under the new lines `countView` is already bound, so `showCount` sets it to "当前数量：4" immediately. Likewise, `setData("3", "从业者自媒体徽章", ...)` on a dismissed dialog followed by another `show()` now displays the new name and image instead of the old ones.

One edge case is threading. After creation the setters touch views, so they must be called on the main thread, as any view update must be. Before creation they only assign fields, as before. The existing callers appear to build and fill the dialog in UI code just before showing it, so this is probably fine. I will say so in the setter documentation rather than adding any posting logic, which would change timing for the plain case. Another edge case is `setData` called between `setContentView` and `bindViews()` inside `onCreate`. That cannot happen from outside, because `onCreate` runs the whole sequence without returning to callers.

The click listeners for `closeButton` and `myMedalButton` do not depend on these fields. Neither does the tourist check that reads `AppPreferences`, so they stay untouched. The public names and signatures of all setters and constructors stay the same, so nothing elsewhere needs to change.

Comments have to follow the behaviour. The header comment currently says that `onCreate` copies the values only once and that later setter calls do not redraw. That becomes false, so I rewrite that sentence to describe the held-then-written-through behaviour. The field comment that says the values are held until `onCreate` writes them needs the same correction. The `setData` javadoc tells callers to call it before the dialog is first shown. I change it to say it may be called at any time, on the main thread once the dialog exists.

A test should pin down both orders. Setting data before `show()` must produce "当前数量：3" and the given name, description and image resource, matching today. Calling `setCount`, `setName`, `setDescription` or `setImageRes` after `show()` must update the corresponding view immediately. The count test should check the exact "当前数量：" prefix. Calling `setData` on a dismissed dialog and showing it again must display the new values. A dialog created without `setImageRes` should still end up with resource 0 applied to `medalImage`.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows one medal: its image, name, description and a count line, along with close and
- * my-medals buttons. Callers set the texts and the image through the setters or setData before
- * showing. onCreate copies them into the views only once, so later setter calls do not redraw. The
+ * my-medals buttons. Callers set the texts and the image through the setters or setData, before or
+ * after showing. Before onCreate the values are only held, and onCreate writes them into the views.
+ * Once the views are bound, every setter also updates its view at once, so an open or reshown
+ * dialog always displays the latest values. The
  * my-medals button closes the dialog. It then either asks a tourist to log in, or opens
  * UserDataNewActivity with page extra 1 and logs an analytics event.
  */
@@ -34,7 +36,8 @@
     private TextView countView,nameView,descriptionView,myMedalButton;
     private ImageView medalImage,closeButton;
     /**
-     * Held until onCreate writes them to the views. imageRes stays 0 unless it is set.
+     * Held until onCreate writes them to the views; after that the setters write them through
+     * directly. imageRes stays 0 unless it is set.
      */
     private String countText,nameText,descriptionText;
     private int imageRes;
@@ -43,16 +46,28 @@
         super(context);
     }
 
+    /**
+     * Takes effect immediately if the dialog has been created; call it on the main thread then.
+     */
     public void setCount(String count) {
         countText = count;
+        showCount();
     }
 
+    /**
+     * Takes effect immediately if the dialog has been created; call it on the main thread then.
+     */
     public void setDescription(String description) {
         descriptionText = description;
+        showDescription();
     }
 
+    /**
+     * Takes effect immediately if the dialog has been created; call it on the main thread then.
+     */
     public void setName(String name) {
         nameText = name;
+        showName();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +78,7 @@
         setContentView(R.layout.medal_dialog);
         // Must follow setContentView, because the views are looked up in the inflated layout.
         bindViews();
-        countView.setText("当前数量："+countText);
-        nameView.setText(nameText);
-        descriptionView.setText(descriptionText);
-        medalImage.setImageResource(imageRes);
+        refreshViews();
         closeButton.setOnClickListener(v -> {
             dismiss();
         });
@@ -96,8 +108,12 @@
 
     }
 
+    /**
+     * Takes effect immediately if the dialog has been created; call it on the main thread then.
+     */
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
+        showImage();
     }
 
     protected MedalDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -118,13 +134,49 @@
     }
 
     /**
-     * Sets all four values in one call; the same rule applies as for the single setters, so call
-     * it before the dialog is first shown.
+     * Sets all four values in one call; the same rule applies as for the single setters, so it may
+     * be called at any time, on the main thread once the dialog has been created.
      */
     public void setData(String count, String name, String description, int res) {
         this.countText = count;
         this.nameText = name;
         this.descriptionText = description;
         this.imageRes = res;
+        refreshViews();
+    }
+
+    /**
+     * Writes all four held values to the views. Does nothing before bindViews has run in onCreate.
+     */
+    private void refreshViews() {
+        showCount();
+        showName();
+        showDescription();
+        showImage();
+    }
+
+    // Each view is null until bindViews runs in onCreate; the held value is written then.
+    private void showCount() {
+        if (countView != null) {
+            countView.setText("当前数量："+countText);
+        }
+    }
+
+    private void showName() {
+        if (nameView != null) {
+            nameView.setText(nameText);
+        }
+    }
+
+    private void showDescription() {
+        if (descriptionView != null) {
+            descriptionView.setText(descriptionText);
+        }
+    }
+
+    private void showImage() {
+        if (medalImage != null) {
+            medalImage.setImageResource(imageRes);
+        }
     }
 }
